Calling removeAll on a HashSetView with the set itself, or with another view of the same table, deletes entries from the table while it is still being walked, so elements can be left behind. Such a call should reliably empty the set and report whether it held anything.

removeAll takes its argument as a plain Iterable and loops over it, passing each slot it finds to removeElementAt on this.target. That is fine while the argument has its own storage. When the argument is this same view, or a second HashSetView over the same table, the loop reads from the very table it is shrinking. Code elsewhere that walks a view starts at the table's head and holds on to its links, so the view's own iterator probably does much the same. Removing the slot the walk is standing on then probably cuts or misdirects the rest of it.

Take a set holding a, b and c, and call removeAll with the set itself. Today the size on entry is 3, a is removed while the walk still rests on it, and whether b and c are ever reached depends on what removal does to that slot's links. The call can return true with elements still present. With the new check the size is seen to be 3, the table is cleared and the result is true. For an empty set the same call clears nothing and returns false.

I considered copying the argument to an array before the loop, which would also cover a view hidden inside some other wrapper. That makes every ordinary removeAll pay for a copy, and removing a set from itself simply means clearing it. So I compare the argument's table with this.target by identity. A view wrapped in another collection type still goes through the loop, and I accept that limit. One side effect is that an element whose hash changed after insertion now goes too, where a lookup would probably miss it.

The null check stays first, so a null argument still throws, and a view over a different table falls through to the loop. The class comment ties the result to a size comparison around the loop, so it needs to mention this exception. A test should cover the set itself, a second view of the same table, an empty set, and a separate table with overlapping elements.

@@ -3,7 +3,9 @@
  * target, so queries read from and mutations write to the same object. addAll and removeAll report
  * a change by comparing the table's size before and after their loops. removeAll looks up each
  * element itself: it probes the table's metadata words in groups of eight slots and passes any
- * slot it finds to removeElementAt.
+ * slot it finds to removeElementAt. The exception is an argument that views the same table:
+ * removeAll then clears the table without looping, and reports a change if the table held any
+ * element.
  */
 package unnamed;
 
@@ -100,6 +102,15 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        // A view of the same table would be iterated while its slots are being removed, which can
+        // leave elements behind. Removing a set from itself always empties it, so clear the table
+        // instead. Tables are compared by identity: an equal but separate table is safe to loop
+        // over.
+        if (elements instanceof HashSetView && ((HashSetView) elements).table == this.target) {
+            boolean changed = this.target.size != 0;
+            this.target.clear();
+            return changed;
+        }
         Iterable iterable = (Iterable) elements;
         HashTable hashTable = this.target;
         int oldSize = hashTable.size;
